The bookmark and history databases can look up a single row by id or by url, check whether rows exist, and delete them, but they offer no way to read a set of rows back. A history or bookmarks screen needs exactly that: the stored entries, optionally filtered, in a sensible order and optionally capped in number. This should work synchronously and through a callback like the other operations. Filter values should be bindable rather than spliced into SQL. History should come back newest first and bookmarks alphabetically by title when the caller asks for no particular order.

Every read method in EntityDatabase returns at most one entity. Both findById and findByUrl query with a bound argument, call moveToFirst, convert that single row with fromCursor and close the cursor. isEmpty can take a filter, but it only reports whether getCount() is zero. Callers can add, merge and delete entries and check whether any exist, but they have no way to get a list of entries back. For a class backing a history list and a bookmark list, that is the most obvious missing piece. The history activity already asks isEmpty("title NOT NULL"), so it clearly thinks in terms of filtered sets of rows that it cannot actually fetch through this class.

I want one general listing method on the base class rather than a dedicated "all history" or "all bookmarks" query in each subclass. Both tables have the same schema, and both subclasses already hand the base class everything a query needs: getTableName, getColumns and fromCursor. A base method that takes an optional where string, optional bound arguments, an optional order and an optional limit covers "everything", "only titled entries", "entries for one host" and "the latest twenty" without the class growing a method per screen.

I considered the where-only shape that isEmpty uses, but it is a poor model. isEmpty passes null selection arguments, so any value a caller wants to filter by has to be concatenated into the SQL string. findById and findByUrl already show the better habit of binding values through "?" placeholders. The new method therefore takes a String[] of arguments next to the where string and passes both straight to db.query. A caller that only needs a constant filter such as "title NOT NULL" passes null for the arguments, exactly as it would with isEmpty.

Ordering is where the two tables differ. History is naturally read newest first. Bookmarks read better alphabetically. If callers always had to spell out an order, each of them would repeat the same string. I add an overridable getDefaultOrderBy on the base class, used whenever the caller passes a null order. It is a plain method returning null, not an abstract one. Any other subclass that may exist keeps compiling, and for such a subclass a null default simply leaves the order to SQLite.

HistoryDatabase overrides it with "date DESC, _id DESC". The second key matters because two visits can carry the same date value, and without a tiebreaker their relative order would be unspecified. BookmarkDatabase overrides it with "title COLLATE NOCASE ASC, url ASC", so "apple" and "Banana" sort the way a person expects. title is nullable in the create SQL. SQLite sorts NULL before any text in ascending order, so untitled bookmarks come first, ordered among themselves by url, which is UNIQUE. That gives a fully deterministic order.

The asynchronous path follows the convention of every other method. When a callback is given, the call returns null at once, and the result is delivered on the main thread from onPostExecute. The existing callbacks do not fit the result: EntityCallback delivers one E and BoolCallback delivers one boolean. So the change needs a third callback interface whose onResult receives a List<E>. This is a new public name that callers must use, so it sits next to the other two and follows their documentation style, including the rule that the argument is null on error.

The four arguments do not pack neatly into AsyncTask varargs the way a single id or url does. deleteByIds shows how awkward that gets when a list has to travel as Long[][]. Instead, the anonymous task is an AsyncTask<Void, Void, List<E>> that captures the final parameters. It re-enters findAll with a null callback in the background, mirroring how the other methods re-enter themselves. The re-entrant call is synchronized like the rest, so it serialises with saves and deletes on the same helper instance.

The synchronous path has three kinds of outcome, and I want them kept apart. No matching rows gives an empty list, never null, so that a caller can tell "nothing stored" from "something went wrong". An exception is logged with the same "Unknown Error." message the other methods use, and the method returns null. A null cursor I treat as no rows, which matches how isEmpty treats it. I considered returning null there, as findById does, but a list method that sometimes returns null for "nothing" would force every caller to null-check and empty-check at once.

The cursor is closed in a finally block. The loop calls fromCursor once per row, and if that throws halfway through, the existing methods' pattern of closing only on the happy path would leak the cursor. With a whole result set being walked, that risk is no longer hypothetical.

The limit needs one guard. db.query takes the limit as a string, so a null Integer becomes a null string, meaning no limit, and a positive one becomes its decimal text. Zero or a negative value is almost certainly a caller mistake, and SQLite's handling of LIMIT 0 or a negative LIMIT would either return nothing or ignore the cap silently. I log "Invalid parameters. Limit was not positive at find.", in the wording the other validation messages use, and return null, which is consistent with how invalid parameters are reported elsewhere in the class.

To make it concrete, take a history table with url a dated 100, url b dated 300 and url c dated 200. Today there is no call that returns those rows at all. isEmpty(null, null) returns false, and findByUrl can fetch each one only if the caller already knows the url. With the new method, findAll(null, null, null, null, null) uses the history default order and returns [b, c, a], and passing a limit of 2 returns [b, c]. On the bookmark side, rows titled "banana", "Apple" and one with a null title come back as the untitled row, then "Apple", then "banana". A filter such as "host = ?" with the argument "example.org" returns only that host's rows, with the value bound rather than quoted into the SQL.

Nothing existing changes. save, insert, update, the deletes and isEmpty are untouched. The upgrade path and create SQL are unchanged, so no stored data or schema is affected. All current call sites compile and behave as before: deleteAll, isEmpty and deleteByIds with BoolCallback, save with EntityCallback, and update with BoolCallback. The only import needed is java.util.ArrayList, next to the existing Arrays and List imports.

Tests should pin down four things. First, the default orders: history newest first, with ties on date broken by the higher _id first, and bookmarks case-insensitive by title with null titles first. Second, an explicit orderBy overrides the default. Third, bound whereArgs filter correctly, a non-matching filter yields an empty list rather than null, and a limit of 3 over five rows yields three. Fourth, a limit of 0 or -1 yields null. For the asynchronous variant, the call should return null immediately and the callback should later receive the same list the synchronous call returns.

@@ -12,6 +12,7 @@
 import com.cydera.flyperlink.database.Entity.BookmarkEntry;
 import com.cydera.flyperlink.database.Entity.HistoryEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +104,17 @@
     public abstract String getTableName();
 
     /**
+     * Get the order of the rows returned by
+     * {@link EntityDatabase#findAll(String, String[], String, Integer, ListCallback)}
+     * when the caller does not specify one.
+     *
+     * @return the sql order by string or null to leave the order to sqlite
+     */
+    public String getDefaultOrderBy() {
+        return null;
+    }
+
+    /**
      * See {@link Entity.BookmarkEntry#toValues(Entity.BookmarkEntry, boolean)} or
      * {@link Entity.HistoryEntry#toValues(Entity.HistoryEntry, boolean)}.
      */
@@ -406,6 +418,89 @@
             return row;
         } catch (Exception e) {
             Log.e(getClass().getName(), "Unknown Error.", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Find all rows in the database matching the optional selection.
+     * The rows are returned in the order given by orderBy or, if that is null,
+     * in the default order of the database, see {@link EntityDatabase#getDefaultOrderBy()}.
+     *
+     * @param where     optional sql where string to filter the rows, may contain ? placeholders
+     * @param whereArgs optional values bound to the ? placeholders of the where string
+     * @param orderBy   optional sql order by string, null for the default order
+     * @param limit     optional maximum number of rows to return, null for no limit
+     * @param callback  optional callback call this method asynchronous
+     * @return the found entities, an empty list if nothing matches or null on error
+     */
+    public synchronized List<E> findAll(final String where, final String[] whereArgs, final String orderBy,
+                                        final Integer limit, final ListCallback<E> callback) {
+        // With a callback the call returns null at once and delivers the found rows through
+        // onResult.
+        if (callback != null) {
+            new AsyncTask<Void, Void, List<E>>() {
+                @Override
+                protected List<E> doInBackground(Void... voids) {
+                    return findAllInBackground();
+                }
+
+                @Override
+                protected void onPostExecute(List<E> result) {
+                    notifyResult(result);
+                }
+
+                protected List<E> findAllInBackground() {
+                    return findAll(where, whereArgs, orderBy, limit, null);
+                }
+
+                protected void notifyResult(List<E> result) {
+                    callback.onResult(result);
+                }
+            }.execute();
+            return null;
+        }
+
+        if (limit != null && limit <= 0) {
+            Log.e(getClass().getName(), "Invalid parameters. Limit was not positive at find.");
+            return null;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            // Values are bound through whereArgs instead of being concatenated into the where string.
+            cursor = db.query(
+                    getTableName(),
+                    getColumns(),
+                    where,
+                    whereArgs,
+                    null, null,
+                    orderBy != null ? orderBy : getDefaultOrderBy(),
+                    limit != null ? String.valueOf(limit) : null
+            );
+
+            List<E> rows = new ArrayList<>();
+
+            // A null cursor is treated as no rows, the same as in isEmpty.
+            if (cursor == null) {
+                return rows;
+            }
+
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+
+            return rows;
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Unknown Error.", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return null;
@@ -747,6 +842,22 @@
     }
 
     /**
+     * Callback for asynchronous database access returning multiple rows.
+     *
+     * @param <E> see {@link Entity}
+     */
+    public interface ListCallback<E> {
+
+        /**
+         * See {@link EntityDatabase#findAll(String, String[], String, Integer, ListCallback)}.
+         *
+         * @param rows null on error
+         *             otherwise the found rows, possibly empty
+         */
+        void onResult(List<E> rows);
+    }
+
+    /**
      * Database for the bookmarks.
      *
      */
@@ -793,6 +904,15 @@
         @Override
         public String getTableName() {
             return "bookmarks";
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getDefaultOrderBy() {
+            // Alphabetical by title ignoring case; untitled bookmarks sort first, ordered by url.
+            return "title COLLATE NOCASE ASC, url ASC";
         }
 
         /**
@@ -906,6 +1026,15 @@
          * {@inheritDoc}
          */
         @Override
+        public String getDefaultOrderBy() {
+            // Newest first; the id breaks ties between entries with the same date.
+            return "date DESC, _id DESC";
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
         public String getCreateSql() {
             return "CREATE TABLE " + getTableName() + " (" +
                     "_id INTEGER PRIMARY KEY," +
